The illuminated reticle parts of a scope are captured with the same world light as the rest of the gun, so in dark places they go as dim as the etched marks. An illuminated reticle should stay bright whatever the surrounding light, and etched parts should keep world lighting.

Today `submit` captures every reticle part through one `capture` helper. That helper always passes `ctx.light()` into `BedrockRenderSnapshot.captureSubtree`, so etched divisions and illuminated marks both bake in the packed light of the player's surroundings. For etched glass that is right. For the parts listed under `nodes.illuminatedReticle()` it is not. Their whole point is to be readable when the scene is dark, and with world light they fade to near black in caves or at night. The boolean passed to `ctx.submit(snapshot, true)` probably controls layering or blending rather than the baked lightmap value. It does not fix this either way, because the captured vertices already carry the dim light.

I want the caller of `capture` to choose the light. I'll add an `int light` parameter and forward it where `ctx.light()` is used now. The etched loop passes `ctx.light()`, so its behaviour stays exactly as it is. The illuminated loop passes `LightTexture.FULL_BRIGHT`, which needs a new import from the Minecraft client renderer package. Another option is to overwrite the light inside `capture` based on some lookup of which list the part came from. That would hide the decision away from the loop that already knows which kind of part it is handling, so an explicit argument is cleaner.

The fade is untouched. Alpha still comes from the same clamp on aiming progress and is still passed in unchanged. When the mask is inactive, the thin-mark filter still runs on the captured snapshot, so those filtered marks are now full-bright too. That is consistent with them being illuminated. The skip rules for parts under etched or other illuminated parts do not change. A test should check that a captured illuminated snapshot carries the full-bright value and an etched one carries `ctx.light()`.

For example, in a cave with a packed light of 0, an illuminated part is captured today with light 0 and renders dark. With the change it is captured with 0xF000F0 (15728880) and stays lit, while an etched part in the same scene still gets 0. In full daylight `ctx.light()` is probably already at or near full bright, so nothing visibly changes there.

@@ -1,6 +1,7 @@
 package com.tacz.guns.client.render.scope;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.LightTexture;
 import com.tacz.guns.client.model.bedrock.BedrockPart;
 import com.tacz.guns.client.renderer.snapshot.BedrockRenderSnapshot;
 
@@ -23,14 +24,15 @@
         // Etched parts only draw while the mask is active.
         List<BedrockPart> divisions = ctx.maskActive() ? nodes.etchedReticle() : List.of();
         for (BedrockPart part : divisions) {
-            capture(ctx, part, alpha).submitLayers(ctx::submit);
+            capture(ctx, part, alpha, ctx.light()).submitLayers(ctx::submit);
         }
         for (BedrockPart part : nodes.illuminatedReticle()) {
             // Skip parts already drawn as or under an etched part, and parts nested under another illuminated part.
             if (divisions.contains(part) || belowAny(part, divisions) || belowAny(part, nodes.illuminatedReticle())) {
                 continue;
             }
-            BedrockRenderSnapshot snapshot = capture(ctx, part, alpha);
+            // Illuminated marks glow at full brightness regardless of the surrounding light.
+            BedrockRenderSnapshot snapshot = capture(ctx, part, alpha, LightTexture.FULL_BRIGHT);
             if (!ctx.maskActive()) {
                 // Without the mask only thin marks are kept.
                 snapshot = snapshot.filterCubes(ReticleMarkFilter::isThinMark);
@@ -51,7 +53,7 @@
         return false;
     }
 
-    private static BedrockRenderSnapshot capture(IReticleRenderer.Context ctx, BedrockPart part, float alpha) {
+    private static BedrockRenderSnapshot capture(IReticleRenderer.Context ctx, BedrockPart part, float alpha, int light) {
         PoseStack pose = ctx.poseStack();
         ArrayDeque<BedrockPart> chain = new ArrayDeque<>();
         // push adds at the head, so iteration runs from the root down to the part and transforms
@@ -72,7 +74,7 @@
                     part,
                     pose,
                     ctx.displayContext(),
-                    ctx.light(),
+                    light,
                     ctx.overlay(),
                     1.0f,
                     1.0f,
